While a finger is on the A–Z strip, the strip itself gives no sign of which letter is under it. The only feedback is the optional text view, and without one the user drags blind. The touched letter should stand out from the others, and the strip should look pressed while in use. Both should clear on release or cancel, and scrolling should keep working as it does now.

Today onDraw sets the paint to Color.GRAY once, before the loop, and draws all 27 letters identically. onTouchEvent works out the slice index, clamps it to 0..26, shows the letter in textView when one is set, and asks the unwrapped SectionIndexer for a position. Nothing in that path feeds back into drawing, and nothing calls invalidate. So the bar looks the same whether it is touched or not. In the one known caller, MemberSelectorActivity sets a text view, so the user gets the overlay there. The strip still does not mark the letter, and any screen that skips setTextView gets no feedback beyond the list's own scrolling.

The view needs to remember which slice is under the finger. I will keep that in an int field that is -1 when the bar is idle. The touch handler already computes the clamped index i, so it only has to store it and redraw when it changes. On ACTION_UP or ACTION_CANCEL it resets the field to -1 and redraws, beside the existing code that hides textView. I could instead call invalidate on every event, but ACTION_MOVE arrives many times within one slice. Comparing against the stored index means the bar redraws only when the letter actually changes. The list scrolling and the text view updates stay exactly as they are. The highlight is purely visual.

In onDraw the colour has to be chosen per letter, so setColor moves inside the loop. The selected letter gets Color.BLACK and fake bold, and the others stay Color.GRAY. Fake bold has to be set on every pass, because the Paint is a reused field and would otherwise leak bold onto the next letter. When the field is not -1, the whole canvas is first filled with a light translucent black, Color.argb(40, 0, 0, 0), so the strip reads as pressed. For the drawing I use only Color, Canvas and Paint methods, so no new import is needed. The text size and baseline arithmetic are untouched.

Take a 540-pixel bar with a touch at y = 250. Now it gives index 12, so M appears in the text view and the list jumps to M, but the strip shows 27 gray letters. With the change, the same touch also stores 12, the background is shaded, and M is drawn black and bold. A move to y = 260 gives 260/540*27 = 13, so N becomes highlighted and M turns gray again. A further move to y = 265 still gives 13, so no redraw is requested. A drag below the bottom clamps to 26 and highlights #. Releasing anywhere resets the index to -1 and the bar draws exactly as it does today.

A test should pin down that the stored index follows the clamped slice on down and move, including the clamped ends. It should also check that both up and cancel return it to -1, and that a text view is still optional for the highlight to work. The comment about release and cancel has to mention that they also clear the highlight.

@@ -30,6 +30,8 @@
 	private ListView listView;
 	private TextView textView;
 	private Paint paint = new Paint();
+	// Index of the letter under the finger while it is down, or -1 when the bar is not touched.
+	private int selected = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -53,11 +55,19 @@
 		// Each letter gets a slice of height/27 pixels; for example, a 540-pixel bar gives
 		// 20-pixel slices with text 16 pixels high.
 		float h = getHeight() / (float) LETTERS.length();
-		paint.setColor(Color.GRAY);
+		// While a finger is down, the whole bar is shaded lightly to show that it is in use.
+		if (selected != -1) {
+			canvas.drawColor(Color.argb(40, 0, 0, 0));
+		}
 		paint.setTextSize(h * 0.8f);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length(); i++) {
+			// The letter under the finger is drawn black and bold; the others stay gray. Bold is set
+			// on every pass because the paint is shared between letters.
+			boolean highlighted = i == selected;
+			paint.setColor(highlighted ? Color.BLACK : Color.GRAY);
+			paint.setFakeBoldText(highlighted);
 			// The baseline sits 20% of a slice above the slice's bottom, which is 16 for the first
 			// letter with 20-pixel slices.
 			canvas.drawText(String.valueOf(LETTERS.charAt(i)), getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
@@ -73,12 +83,19 @@
 		// 26 (#) below the bottom.
 		i = Math.max(0, Math.min(LETTERS.length() - 1, i));
 		char letter = LETTERS.charAt(i);
-		// Release and cancel only hide the letter; they never scroll the list.
+		// Release and cancel only hide the letter and clear the highlight; they never scroll the list.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (textView != null) {
 				textView.setVisibility(View.GONE);
 			}
+			selected = -1;
+			invalidate();
 			return true;
+		}
+		// Redraw only when the finger moves onto another letter, not on every move event.
+		if (i != selected) {
+			selected = i;
+			invalidate();
 		}
 		if (textView != null) {
 			textView.setVisibility(View.VISIBLE);
